The demo root test says that each step waits for the state the next step needs, but moves between screens do not all follow that rule. After the register click, and again after the email verification is accepted, the test takes whatever screen is on top at that moment. If the navigation completes slightly later, the test dies with a ClassCastException although the demo works. Every screen change in the scenario should be waited for in the same way, and a missing screen should be reported as a clear failure. No existing check may be weakened.

The header comment promises that each step waits with `idleUntil` for the state the next step needs. The step to the home screen keeps that promise: it clicks the enter button, idles until `root.active` is `DemoRootComponent.Child.Home`, and only then asserts. Two other screen changes do not. After `RegisterButtonClicked` the next line casts `root.active` to `Child.Registration`, and after `EmailVerificationAccepted` the next statement casts it to `Child.Entrance`. Neither has a wait in between.

The cause is that `active` is a plain getter over `stack.value.active.instance`. It returns the child that is on top at the instant of the call, so the casts work only if `postIntent` has already carried the navigation through when it returns. That is probably what happens today, because the intents seem to be handled synchronously on the main thread. But it is an implementation detail of the components, and the scenario has no reason to depend on it. One dispatch or suspension placed before the navigation would break the test while a user would notice nothing.

Take the verification step as an example, with the navigation still queued when `postIntent` returns. The top child is then still `Child.Registration`. Under the present lines `root.active as DemoRootComponent.Child.Entrance` throws a ClassCastException at once, before the stack size is compared with 2. With the wait in place, `idleUntil` lets the queued work run, the top child becomes `Child.Entrance`, and the comparison with 2 sees the settled stack. If the navigation has already happened, the condition is true on the first check and the result is the same as today.

I could put an `idleUntil { root.active is ... }` line in front of each cast. That would repeat every child type twice, and the next person to add a screen could forget the wait just as easily. A small reified helper, `awaitActive`, ties the waiting and the typed access together: it idles until the top child is a `T`, asserts that, and returns it as `T`. The call sites then read the `component` straight from the result and need no cast of their own.

I don't want to move the wait into `active` itself. The getter has no idea which screen is expected, and a check that the user has stayed on a screen needs the current value, not a wait for some other one. So `active` keeps its behaviour, and its comment should say plainly that it does not wait. The header comment also has to describe how the two helpers divide the work, since `idleUntil` will no longer be the only way a step waits.

The case where the screen never arrives matters too. The home step follows its `idleUntil` with an `assertTrue` on the same condition, so I keep that pattern inside the helper instead of relying on the wait alone. Whether `idleUntil` itself throws when it gives up still has to be checked, but the helper is correct either way. If it returns quietly while `Child.Registration` is still on top, the assertion says that Entrance was expected and Registration was found. The helper reads `active` once into a local variable after the wait, so the child that is checked is also the one that is returned.

The home step can use the same helper. Its wait and its assertion are both contained in `awaitActive`, so no check is lost there, and the following comparison of the stack size with 1 stays as it is. The first screen goes through the helper as well. The root is expected to start there, so the wait should end immediately, but a wrong start would then be reported by name like any other missing screen.

No new test case is needed, because the existing scenario already passes through all four screens. What it should pin down is the same as before: registration, sign-in and home are each reached, with two stack items at sign-in and one at home. Nothing new has to be imported either, since the helper needs only `idleUntil`, `assertTrue` and the standard `simpleName` of a class.

@@ -2,8 +2,9 @@
  * Drives the demo root component with the real demoModule, adding only a telemetry recorder that
  * records nothing. Starting from the initial route, it registers a new address, accepts its
  * verification and then signs in. A wrong password first must leave the user on the sign-in
- * screen. The helper active reads the top of the root's stack, and each step waits with idleUntil
- * for the state the next step needs.
+ * screen. The helper active reads the top of the root's stack as it is now, while awaitActive first
+ * waits for the expected screen to get there. Each step waits for what the next step needs: with
+ * awaitActive for a screen and with idleUntil for a state within a screen.
  */
 package ru.x5.dalnetra.aura.features.demo
 
@@ -50,9 +51,25 @@
     }
 
     /**
-     * The child at the top of the navigation stack. Casting it checks which screen is current.
+     * The child at the top of the navigation stack right now. It does not wait, so a navigation
+     * that is still pending does not show in it.
      */
     private val DemoRootComponent.active: DemoRootComponent.Child get() = stack.value.active.instance
+
+    /**
+     * Idles until the child at the top of the navigation stack is a [T] and returns it. If another
+     * screen is still there after the wait, the assertion names both screens.
+     */
+    private inline fun <reified T : DemoRootComponent.Child> DemoRootComponent.awaitActive(): T {
+        idleUntil { active is T }
+        // Read once, so the child that is checked is also the one that is returned.
+        val child = active
+        assertTrue(
+            "Expected ${T::class.simpleName} at the top of the stack, but found ${child::class.simpleName}",
+            child is T,
+        )
+        return child as T
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -65,8 +82,10 @@
         // The same password is typed twice for registration and used again for the second sign-in.
         val password = "Strong-pass1"
 
-        (root.active as DemoRootComponent.Child.Initial).component.postIntent(DemoInitialScreenComponent.Intent.RegisterButtonClicked)
-        val registration = (root.active as DemoRootComponent.Child.Registration).component
+        val initial = root.awaitActive<DemoRootComponent.Child.Initial>().component
+        initial.postIntent(DemoInitialScreenComponent.Intent.RegisterButtonClicked)
+        // The navigation need not be finished when postIntent returns.
+        val registration = root.awaitActive<DemoRootComponent.Child.Registration>().component
         registration.postIntent(DemoRegistrationScreenComponent.Intent.EmailChanged(email))
         registration.postIntent(DemoRegistrationScreenComponent.Intent.PasswordChanged(password))
         registration.postIntent(DemoRegistrationScreenComponent.Intent.PasswordAgainChanged(password))
@@ -79,7 +98,7 @@
         registration.postIntent(DemoRegistrationScreenComponent.Intent.EmailVerificationAccepted)
 
         // Registration is replaced by the sign-in screen, above the initial one.
-        val enter = (root.active as DemoRootComponent.Child.Entrance).component
+        val enter = root.awaitActive<DemoRootComponent.Child.Entrance>().component
         // Two items: the initial screen below the sign-in screen.
         assertEquals(2, root.stack.value.items.size)
         enter.postIntent(DemoEnterScreenComponent.Intent.EmailChanged(email))
@@ -97,8 +116,8 @@
         enter.postIntent(DemoEnterScreenComponent.Intent.PasswordChanged(password))
         idleUntil { enter.state.value.data.enterButtonEnabled }
         enter.postIntent(DemoEnterScreenComponent.Intent.EnterButtonClicked)
-        idleUntil { root.active is DemoRootComponent.Child.Home }
-        assertTrue(root.active is DemoRootComponent.Child.Home)
+        // Waits for the home screen and fails if it does not come up.
+        root.awaitActive<DemoRootComponent.Child.Home>()
         // Reaching home leaves a single item on the stack, so the initial and sign-in screens are
         // gone.
         assertEquals(1, root.stack.value.items.size)
